Avatar images from the image bucket are always requested as 72x72 thumbnails, and code that creates a PlanDetailLoader has no say in this. A screen that draws larger avatars gets a blurry picture, and one that wants the full image cannot have it. Let whoever creates the loader choose the side length of the square thumbnail in pixels, or turn the rewriting off so that avatar URLs arrive exactly as the API returned them. A size of zero or less should be rejected on construction with an IllegalArgumentException. Existing Java and Kotlin callers that pass only the limit must keep working and still get 72x72.

The only constructor argument of PlanDetailLoader today is limit. The avatar rewriting in getData ends with a string literal that contains w_72 and h_72, so the thumbnail size is fixed for every instance. A caller that wants something else cannot repair the result afterwards without parsing the URL again. It cannot recover the original URL either, because substringBefore('?') has already dropped any query the avatar carried.

The size is a property of the place where the avatars are drawn, and whoever constructs the loader is probably the one who knows it. I therefore make it a second constructor parameter, avatarSizePx, which stays the same for the life of the loader. A mutable property would be the wrong shape, because two pages from the same source could then carry different sizes. One number is enough: the present thumbnail is square, and nothing here suggests a need for separate width and height.

The parameter is a nullable Int with a default of 72. Null means that no thumbnail is wanted, which is clearer than giving a special meaning to 0 or to a negative number. In that case getData returns the list it received, before it builds any query or copies any bean, so every avatar keeps its original query. I put this decision in getData because that function already owns the rewriting, and its caller then does not need to know about the option.

Compatibility needs some care, because existing callers are Java code. DefaultValueProvider constructs the loader with 0 and with 1, and LazyProvider constructs it with -1. Java does not see Kotlin default arguments, so a plain default would break those calls at compile time. With @JvmOverloads on the primary constructor, the compiler also generates the constructor that takes only the limit, and that one fills in 72. Those calls compile as before and get the same avatar URLs.

A size of zero or below describes no usable thumbnail, and it would otherwise end up inside the query as w_0 or w_-5. The failure would then show up only as avatars that do not load, far from the mistake. An init block with require rejects such a value at construction and puts it in the message. The check looks at avatarSizePx alone. It must not touch limit, since 0 and -1 are limits that callers pass today.

Take a bucket avatar whose URL ends in a.png?v=2. Under the present lines it always ends in a.png?x-oss-process=image/resize,m_fill,w_72,h_72, and a loader built with only a limit still produces exactly that. With a size of 144, the same avatar ends in a.png?x-oss-process=image/resize,m_fill,w_144,h_144. With null it stays a.png?v=2. An avatar that does not start with the bucket prefix is never resized, whatever the size is, because the prefix check stays as it is.

The query depends only on the size, so I build it once per call of getData, before the map, and append it to each bucket URL. This turns getData from an expression body into a block body, while the mapping keeps its structure. Two comments would become false and have to follow: the one above getData, which promises a 72x72 thumbnail, and the file header, which says that successful pages have their bucket avatar URLs rewritten without mentioning that this can be off. The new parameter also gets KDoc, because the meaning of null is not obvious from its type.

A test should pin the default first: a loader built with only a limit yields w_72,h_72 for a bucket avatar. It should then cover a custom size, and null with an avatar that already has a query, where the URL must come back unchanged. An avatar from another host should be unchanged in all three cases. Finally, sizes 0 and -1 should throw IllegalArgumentException, while a limit of 0 or -1 with the default size should still construct normally.

@@ -1,8 +1,8 @@
 /*
  * Pages plan detail beans forward from the API, keyed by the id of the last bean on each page.
  * load asks fetchPage for a page, which yields an empty list when logged out and wraps other
- * failures in a Result. Successful pages pass through getData to rewrite bucket avatar URLs, and
- * failures become LoadResult.Error.
+ * failures in a Result. Successful pages pass through getData, which points bucket avatar URLs at
+ * square thumbnails of avatarSizePx unless that is null. Failures become LoadResult.Error.
  */
 package app.plan
 
@@ -13,7 +13,23 @@
 import com.iq.zuji.bean.PlanDetailBean
 import java.util.concurrent.CancellationException
 
-internal class PlanDetailLoader(private val limit: Int) : PagingSource<Long, PlanDetailBean>() {
+/**
+ * @param limit passed to the API with every page request
+ * @param avatarSizePx side length in pixels of the square thumbnail requested for avatars in the
+ * image bucket, or null to keep every avatar URL exactly as the API returned it
+ * @throws IllegalArgumentException if [avatarSizePx] is zero or negative
+ */
+internal class PlanDetailLoader @JvmOverloads constructor(
+    private val limit: Int,
+    private val avatarSizePx: Int? = 72
+) : PagingSource<Long, PlanDetailBean>() {
+
+    init {
+        // Only the avatar size is checked here; limit goes to the API as given.
+        require(avatarSizePx == null || avatarSizePx > 0) {
+            "avatarSizePx must be positive or null, was $avatarSizePx"
+        }
+    }
 
     /**
      * Returning null makes a refresh restart from the initial null key, not from the current
@@ -35,16 +51,19 @@
         }
     }
 
-    // Points avatar images from the image bucket at a 72x72 thumbnail.
-    private fun getData(items: List<PlanDetailBean>): List<PlanDetailBean> =
-        items.map { bean ->
+    // Points avatar images from the image bucket at a square thumbnail of avatarSizePx. Without a
+    // size the beans are returned untouched, including any query on their avatar URLs.
+    private fun getData(items: List<PlanDetailBean>): List<PlanDetailBean> {
+        val size = avatarSizePx ?: return items
+        val resizeQuery = "?x-oss-process=image/resize,m_fill,w_$size,h_$size"
+        return items.map { bean ->
             if (bean.avatars.isNotEmpty()) {
                 bean.copy(
                     avatars = bean.avatars.map { avatar ->
                         if (avatar.startsWith("https://media-bucket.example/")) {
                             // Any existing query is dropped first, so the resize query is the only
                             // one left on the URL.
-                            avatar.substringBefore('?') + "?x-oss-process=image/resize,m_fill,w_72,h_72"
+                            avatar.substringBefore('?') + resizeQuery
                         } else {
                             avatar
                         }
@@ -54,6 +73,7 @@
                 bean
             }
         }
+    }
 
     private suspend fun fetchPage(routeId: Long?, offset: Int): Result<List<PlanDetailBean>> =
         try {
